The account-cancellation verification screen forgets its state whenever Android recreates it, for example on rotation, a language or theme change, or the process being restored. The user's choice between SMS code and login password snaps back to the SMS mode. Worse, the 60-second resend countdown vanishes: the button label goes back to its idle text and a new code can be requested right away. After recreation the screen should show the same verification mode as before. A countdown that is still running should keep going with the time it has left and keep blocking new SMS requests until it ends.

The screen has two pieces of state that matter to the user: `flag`, which picks between the SMS-code layout and the password layout, and the resend countdown, made of `isRun` plus the `countdownThread` timer. Both live only in instance fields. `flag` starts at 0, `isRun` starts false, and `countdownThread` is only created inside the SMS success callback. Nothing writes either piece into the saved instance state, and `onCreate` reads nothing back except the phone preference it puts into `txtPhone`.

When the activity is recreated, `onDestroy` cancels the running timer, which is correct because the old views are going away. The new instance then starts from scratch. `flag` is 0 again, so the visible layout is whatever the XML declares, probably the SMS one. `isRun` is false, so the next tap on `yanzheng_code` fires `getMobileResetSms` immediately. The label shows its idle text instead of the remaining seconds. The countdown exists to stop the user from flooding the SMS endpoint, and a simple rotation defeats it.

Here is a concrete case. A code is sent at time T, and the device rotates at T+18s. Today the new screen shows "验证码", `isRun` is false, and a tap sends another SMS at once. With the fix, the saved end time is T+60s, so the remaining time is 42000 ms. A fresh countdown runs over those 42000 ms, the label reads "42S", and taps are ignored until it reaches zero. The same applies to the mode: a user who switched to the password layout stays on it, and the password field keeps its text because EditText with an id already saves its own contents.

For the countdown, I store an absolute deadline rather than a remaining duration. A remaining duration would have to be captured at the exact moment `onSaveInstanceState` runs, and it would go stale while the activity sits in the background. A deadline stays correct however long the gap is. I base it on `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock, while elapsed realtime is monotonic since boot. A reboot clears saved instance state anyway, so the deadline never has to outlive the clock it is based on.

The deadline goes into a new field that is set whenever a countdown starts and cleared in `onFinish`. `onSaveInstanceState` writes `flag` always and writes the deadline only while `isRun` is true. That way a finished countdown cannot come back after a later recreation.

Both the SMS success callback and the restore path need to start a countdown, so I pull that into one helper. The helper cancels any existing timer, records the deadline, builds a `CountdownThread` for the requested duration with 1000 ms ticks, sets the label right away, starts the timer, and sets `isRun`. The success callback then calls it with the full 60000 ms, which is the value it hard-codes today.

I lift the 60000 and 1000 into named constants next to the bundle keys, because the restore path needs the same limit to clamp a restored value. The clamp uses `Math.min(remaining, 60000)`, so a deadline that is somehow further out than a full cycle cannot lock the button longer than a fresh send would.

Setting the label before `start()` is a small but real improvement for the restore path. Without it, the freshly inflated view shows "验证码" for a moment before the first `onTick` arrives. When the remaining time is under one tick, `CountDownTimer` may go straight to `onFinish` without ticking, and the early label shows "0S" until the timer finishes and restores the idle text. That is consistent with `isRun` still being true during that sliver.

For the mode, the toggle logic in `onViewClicked` already holds both visibility combinations inline. I move them into a single method that takes the new flag value and sets both layouts to match. The toggle then becomes a call with the flipped value, and restore calls the same method with the saved value. That keeps one source of truth for what "flag 0" and "flag 1" look like. The restored value is coerced to 0 or 1, so the comment saying only those two values are ever set stays true even if the bundle holds something odd.

On restore with flag 0, the method explicitly makes `layYanzheng1` visible and `layYanzheng2` gone. That probably matches the XML defaults. On a first launch with no saved state I call nothing, so behaviour there stays exactly as it is now.

I considered saving `isRun` as a boolean alongside the remaining time. A boolean alone cannot resume the countdown correctly, though, and the deadline already implies it: a positive deadline in the future means running. Deriving `isRun` from the deadline avoids the two values disagreeing.

I also considered keeping the timer alive across recreation in a retained object. `CountdownThread` is an inner class that writes into `yanzhengCode` of the instance that created it, so a surviving timer would keep touching a dead view. The existing cancel in `onDestroy` is the right call, and restarting from a deadline fits with it.

One edge is an SMS request still in flight when the screen is recreated. Its callback belongs to the old instance and would start the countdown there, not on the new screen. That is outside what saved state can fix, and it behaves no worse than today. The success and error toasts, the password and code checks in `btn_save`, the parameters `submit` sends, and the `MainActivity.CANCEL_CODE` result are all left exactly as they are. Several comments go stale and need mending: the class header, and the field comments claiming the countdown and `isRun` only start from the SMS reply.

A test should pin down a few things. Send a code, recreate the activity partway through, and check that the label shows the remaining whole seconds and that a tap on `yanzheng_code` does not request again. Let the countdown finish, recreate, and check that requests are allowed and the label is idle. Switch to the password layout, recreate, and check that `layYanzheng2` is visible and `btn_save` validates the password field.

@@ -3,13 +3,16 @@
  * login password. Tapping txt_qiehuan flips flag and the visible layout. btn_save checks only the
  * inputs of the current mode and then calls submit. yanzheng_code requests a code only when no
  * countdown is running and the trimmed phone passes Validation.isMobile. A successful SMS reply
- * starts a CountdownThread, which relabels yanzheng_code and clears isRun when it ends. On
+ * starts a CountdownThread, which relabels yanzheng_code and clears isRun when it ends. The
+ * chosen mode and the deadline of a running countdown are kept in the saved instance state, so
+ * a recreated screen shows the same layout and resumes the countdown with the time left. On
  * success, submit returns MainActivity.CANCEL_CODE and closes the screen.
  */
 package com.priteria.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,17 @@
 import java.util.HashMap;
 
 public class DoCancellationActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the state that has to survive a recreation of the screen.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the SMS resend lock and the tick interval of its label.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
 
 
     /**
@@ -64,14 +78,20 @@
     int flag = 0;
     /**
      * Holds the current countdown so that a new SMS reply or onDestroy can cancel it; it stays
-     * null until the first successful send.
+     * null until the first successful send or until a running countdown is restored.
      */
     CountdownThread countdownThread;
     /**
-     * It turns true only in the SMS success callback and false in onFinish, so it blocks new
-     * requests for the 60 s countdown.
+     * It turns true whenever startCountdown runs (after a successful send or when a running
+     * countdown is restored) and false in onFinish, so it blocks new requests until the
+     * countdown ends.
      */
     boolean isRun=false;//验证码是都在运行
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long countdownEndAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,10 @@
         // The SMS request reads the phone from this label. If the "phone" preference is absent,
         // the label is empty, which fails Validation.isMobile and only shows a toast.
         txtPhone.setText(MyPreferenceManager.getString("phone",""));
+        // After a recreation the chosen mode and a still running countdown come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -90,15 +114,7 @@
         switch (view.getId()) {
             case R.id.txt_qiehuan:
                 //切换
-                if(flag==0){
-                    flag=1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                }else{
-                    flag=0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                applyFlag(flag==0 ? 1 : 0);
                 break;
             case R.id.btn_save:
 
@@ -142,6 +158,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // Only a running countdown is saved, so a finished one never comes back.
+        if (isRun) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Brings back the mode and, if its deadline has not passed yet, the countdown with the time
+     * that is left, never more than a full SMS_COUNTDOWN_MS.
+     */
+    private void restoreState(Bundle state) {
+        int savedFlag = state.getInt(STATE_FLAG, 0);
+        applyFlag(savedFlag == 1 ? 1 : 0);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Sets flag and shows the matching layout: 0 shows the SMS code layout, 1 the password one.
+     */
+    private void applyFlag(int newFlag) {
+        flag = newFlag;
+        if (flag == 0) {
+            layYanzheng1.setVisibility(View.VISIBLE);
+            layYanzheng2.setVisibility(View.GONE);
+        } else {
+            layYanzheng1.setVisibility(View.GONE);
+            layYanzheng2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to yanzhengCode after the activity is destroyed.
@@ -192,12 +246,9 @@
             @Override
             public void onTransformSuccess(String response) {
                 toast("验证码已发送");
-                // A 60000 ms countdown with 1000 ms ticks drives the label on yanzheng_code. A
+                // A full SMS_COUNTDOWN_MS countdown drives the label on yanzheng_code. A
                 // countdown still running from an earlier reply stops.
-                if (countdownThread != null) countdownThread.cancel();
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun=true;
+                startCountdown(SMS_COUNTDOWN_MS);
             }
 
             @Override
@@ -208,6 +259,20 @@
             }
         });
     }
+    /**
+     * Cancels any running countdown, records its deadline and starts a new one over durationMs
+     * with SMS_TICK_MS ticks. The label is set at once so no idle text shows before the first
+     * tick.
+     */
+    private void startCountdown(long durationMs) {
+        if (countdownThread != null) countdownThread.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countdownThread = new CountdownThread(durationMs, SMS_TICK_MS);
+        yanzhengCode.setText((durationMs / 1000) + "S");
+        countdownThread.start();
+        isRun=true;
+    }
+
     class CountdownThread extends CountDownTimer {
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -233,6 +298,7 @@
             // yanzheng_code.
             yanzhengCode.setText("验证码");
             isRun=false;
+            countdownEndAt = 0;
         }
     }
 
